Tapping a row in the list of allowed values moves it into the input for editing, but the value loses its place: once added again it lands at the end, so fixing a typo in the first value means dragging it back up. Worse, tapping a second row before adding overwrites the input, and the first value is gone without a word. An edited value should return to where it came from, even if other rows are deleted or dragged meanwhile. Tapping another row should keep what is in the input, or the old value if that text is unusable. After a sort, the end is fine.

The tap branch of onViewEvent treats editing as removal. It copies item.text into valueInput, copies item.isDefault into the default checkbox, and calls adapter.removeItem(item). From then on nothing in the list knows that a value is missing or where it stood. The comment above it says as much: the item comes back only through onAddValue or a save.

When the value does come back, it goes through addItem, and both branches there end in this.items.add(item), which appends. An edited value is therefore handled like a brand new one. Order is something the user controls on this screen, since the adapter implements moveAfter and moveBefore, so losing it on every correction is a real cost.

The second problem has the same root but is worse. The branch calls valueInput.setText(item.text) without looking at what the input already holds. If the previous tap put a value there, that value is already out of the list, and overwriting the text drops the only remaining copy. The same happens to a new value that is typed but not yet added.

Take the rows red, green, blue. Today I tap red, change it to crimson and add it, and the list reads green, blue, crimson. If I tap red and then green without adding in between, red has been removed, the input is overwritten with green, and the list holds only blue. Adding then gives blue, green, and red is gone.

The fix I want is for the adapter to remember what a tap took out and the index it came from. takeItem looks up the index, removes the row as before, and stores both. addItem then places the next value at that index instead of at the end and clears the memory. In the first example the slot is 0, so crimson goes back in front and the list reads crimson, green, blue.

I consider leaving the row in the list while it is edited and changing its text on add. That would need the row to look different while it is in the input, and it would change what a tap visibly does. It would also make containsDuplicate compare the new value against its own old row. Keeping the removal and remembering the place is the smaller step, and it leaves the tap looking as it does today.

A bare index goes stale as soon as the list changes under it, so every row leaving or entering outside addItem has to adjust it. I route removeItem, moveAfter and moveBefore through detachItem and insertItem. Removing a row above the slot lowers it by one, and inserting a row above it raises it by one. With a, b, c, d and c taken out, the slot is 2. Deleting a lowers it to 1, and adding gives b, c, d, where an unadjusted 2 would give b, d, c.

Dragging works the same way in two steps. With c taken out of a, b, c, d, moving d in front of a removes index 2, which is not below the slot, then inserts at 0, which raises the slot to 3. Adding yields d, a, b, c, so c still follows b. A row dropped exactly on the slot ends up after the returning value, which is a fair reading of an ambiguous position.

Sorting is different, because every row may move and no single index describes the old neighbourhood any more. sortItems therefore resets the slot to NO_SLOT, and the value goes to the end, as it does now. The taken item itself stays remembered, because it may still have to be restored if another row is tapped.

For the second tap I add keepPendingInput, which runs before the tapped row is loaded. If buildInputItem yields a value, it is added through addItem, so it lands in its slot or, for new text, at the end. If the text yields nothing, restoreTakenItem puts the old value back. With red, green, blue, tapping red and then green first restores red at 0, then takes green from slot 1. Adding gives red, green, blue, provided the value helper probably leaves such plain text as it is.

The order inside the tap branch matters. The tag is read into item first, because addItem notifies the observer and the row views may be retagged after that. The pending value is then put back, and only afterwards are item.text and item.isDefault copied. In single-default mode a returning default clears the flags of all rows, including the tapped one, so reading the flag earlier would show a tick that is no longer true. takeItem comes last, so its index already counts the returned row.

Pressing add with blank or rejected text keeps its present meaning: the input is cleared and nothing joins the list. onAddValue must then also forget the taken item, otherwise the next unrelated value would slip into an old gap. In multi-default mode a value whose text already exists is still dropped silently, and addItem clears the memory in that case as well. A save that goes through addItem benefits from the slot with no further work.

Two bounds deserve care. If the tapped item is somehow no longer in the list, indexOf gives -1, which equals NO_SLOT, so the value is appended as before. Other code in this class probably can shorten the list without going through detachItem, so placeItem limits the slot to items.size() rather than risking an exception.

Tests should pin down the returned position for a first, middle and last row, the shift after deleting a row above, and the append after a sort. The double tap needs one case with usable text and one with blank text, where the old value must reappear. A further case should show that a value added with nothing taken out still goes to the end. FormDesignerTest already calls onAddValue(null) followed by onTitlebarActionClick(null), and with no tap before it that path still appends.

@@ -73,6 +73,18 @@
 		private DataSetObserver observer;
 		ArrayList<ValueItem> items = new ArrayList<>();
 
+		private static final int NO_SLOT = -1;
+
+		/**
+		 * The item that a tap moved into the input, or null when none is being edited.
+		 */
+		private ValueItem takenItem;
+
+		/**
+		 * The index at which the next added value is placed, or NO_SLOT to place it at the end.
+		 */
+		private int takenSlot = NO_SLOT;
+
 		/**
 		 * True when another object in the list has equal text. The item itself is skipped by
 		 * reference, so a list holding only that item yields false. Matching is case-sensitive.
@@ -98,12 +110,14 @@
 						defaultCandidate.isDefault = false;
 					}
 				}
-				this.items.add(item);
+				placeItem(item);
 			} else {
 				if (!containsDuplicate(item, items)) {
-					this.items.add(item);
-				}
-			}
+					placeItem(item);
+				}
+			}
+			// The slot serves one value only, even when that value was dropped as a duplicate.
+			forgetTakenItem();
 			// Notify if available
 			if (observer != null) {
 				observer.onChanged();
@@ -177,18 +191,18 @@
 			// The item is removed before the target is looked up so the index reflects the
 			// shortened list. For example, moving a after c in [a,b,c] gives [b,c], finds c at 1,
 			// inserts at 2 and yields [b,c,a]. No observer is notified here.
-			items.remove(item);
+			detachItem(item);
 			int index = items.indexOf(target);
-			items.add(index + 1, (ValueItem) item);
+			insertItem(index + 1, (ValueItem) item);
 		}
 
 		@Override
 		public void moveBefore(Object item, Object target) {
 			// The removal happens first for the same reason: moving c before a in [a,b,c] gives
 			// [a,b], finds a at 0, inserts at 0 and yields [c,a,b].
-			items.remove(item);
+			detachItem(item);
 			int index = items.indexOf(target);
-			items.add(index, (ValueItem) item);
+			insertItem(index, (ValueItem) item);
 		}
 
 		@Override
@@ -247,8 +261,70 @@
 			this.observer = observer;
 		}
 
+		/**
+		 * Moves an item out of the list for editing and remembers its index, so that the next
+		 * added value goes back to the same place. An item that is not in the list has no place,
+		 * and indexOf then gives the same -1 as NO_SLOT.
+		 */
+		void takeItem(ValueItem item) {
+			int index = items.indexOf(item);
+			removeItem(item);
+			takenItem = item;
+			takenSlot = index;
+		}
+
+		/**
+		 * Puts the item being edited back as it was. Does nothing when none is being edited.
+		 */
+		void restoreTakenItem() {
+			if (takenItem != null) {
+				addItem(takenItem);
+			}
+		}
+
+		void forgetTakenItem() {
+			takenItem = null;
+			takenSlot = NO_SLOT;
+		}
+
+		/**
+		 * Adds the item at the remembered slot, or at the end when there is none.
+		 */
+		private void placeItem(ValueItem item) {
+			if (takenSlot == NO_SLOT) {
+				items.add(item);
+			} else {
+				// Serializing can drop duplicate rows without moving the slot, hence the limit.
+				items.add(Math.min(takenSlot, items.size()), item);
+			}
+		}
+
+		/**
+		 * Inserts a dragged row. A row that lands above the slot pushes the slot down by one.
+		 */
+		private void insertItem(int index, ValueItem item) {
+			items.add(index, item);
+			if (index < takenSlot) {
+				++takenSlot;
+			}
+		}
+
+		/**
+		 * Removes a row, if present. A row that leaves from above the slot pulls the slot up by
+		 * one.
+		 */
+		private void detachItem(Object item) {
+			int index = items.indexOf(item);
+			if (index >= 0) {
+				items.remove(index);
+				if (index < takenSlot) {
+					--takenSlot;
+				}
+			}
+		}
+
 		public void removeItem(ValueItem item) {
-			items.remove(item);
+			detachItem(item);
 			// Notify if available
 			if (observer != null) {
 				observer.onChanged();
@@ -264,6 +340,9 @@
 					return lhs.text.compareToIgnoreCase(rhs.text);
 				}
 			} );
+
+			// Sorting leaves no old place to return to, so a value being edited goes to the end.
+			takenSlot = NO_SLOT;
 
 			notifyChanged();
 		}
@@ -399,6 +478,22 @@
 		}
 		valueInput.setText("");
 		((CheckBox) findViewById(ResourceIds.defaultCheck)).setChecked(false);
+		// Blank or rejected text ends the editing too, so the next new value goes to the end.
+		adapter.forgetTakenItem();
+	}
+
+	/**
+	 * Saves the input from being overwritten when another row is about to be loaded into it. A
+	 * usable value joins the list as if it had been added by hand. Otherwise the item being
+	 * edited, if any, returns unchanged.
+	 */
+	private void keepPendingInput() {
+		ValueItem pending = buildInputItem();
+		if (pending != null) {
+			adapter.addItem(pending);
+		} else {
+			adapter.restoreTakenItem();
+		}
 	}
 
 	@Override
@@ -652,14 +747,17 @@
 		switch ( event.getType() ) {
 			case SINGLE_TAP_FINISH:
 				// A tap the row does not consume moves its item out of the list into the input and
-				// default checkbox for editing. The item comes back only through onAddValue or a
-				// save.
+				// default checkbox for editing. The item comes back to its old place through
+				// onAddValue, a save, or a tap on another row.
 				if (!event.getItemView().consumeTap(event)) {
 					ValueItem item = (ValueItem) event.getItemView().getTag();
 					if (item != null) {
+						// This comes before the item is read, since a returning default can clear
+						// the tapped item's flag, and before its index is taken.
+						keepPendingInput();
 						valueInput.setText(item.text);
 						((CheckBox) findViewById(ResourceIds.defaultCheck)).setChecked(item.isDefault);
-						adapter.removeItem(item);
+						adapter.takeItem(item);
 					}
 				}
 				break;
